An upload should report its outcome to the callback exactly once. Today, if the callback throws while handling a result, it is called again with code 4, so a finished upload looks failed. If no connection can be opened, it is never called. Report that case as code 4 with an error message. Exceptions thrown by the callback should be printed, not passed on.

The callback is invoked from inside the same try block that guards the network work. When the response parses, execute calls onResult with 1 and the value, and anything onResult throws lands in the general catch, which calls onResult again with 4 and the exception's message. Say the callback throws an IllegalStateException with the message "view gone" while handling a good upload: it sees 1 with the value and then 4 with "view gone", although the server accepted the file. A 500 status has the same flaw, giving 4 with "500" and then 4 with "view gone". The opposite gap is the null connection: the if is skipped, nothing is thrown, and the callback hears nothing. That probably happens when the upload address is missing or malformed, and a caller waiting for an answer then waits forever.

Both faults come from reporting at several points along the way, so I want the try block and its catches to record an outcome only, with a single delivery after them. The outcome starts as code 4 with "Could not open connection", and only a parsed response turns it into 1. A flag saying the callback has already been called would stop the second call, but it would have to be kept right at four call sites and would still leave the null connection silent. With the new lines the first example yields just 1 with the value, the 500 yields just 4 with "500", and a null connection yields 4 with "Could not open connection".

I have to decide what becomes of an exception from the callback itself. On the success path it is currently printed and goes no further unless the second call throws too, whereas one thrown while an I/O failure is being reported escapes execute. I print it in every case, so a good upload does not start throwing at its caller. The cost is that the failure path stops throwing as well, which is worth stating openly. A missing callback is simply skipped, where a 200 response today runs into a NullPointerException that gets caught and printed. AvatarUploader sets its callback and then calls execute, and that order keeps working unchanged.

Tests should count calls as well as check values: one call with 1 for a parsed response even when the callback throws, one with 4 and the status number for a non-200 reply, one with 4 and the exception's message for an I/O or parse failure, and one with 4 for a null connection. The text "null" for an exception without a message should also stay, since the catches still use String.valueOf.

@@ -146,8 +146,12 @@
 
     public final void execute() {
         HttpURLConnection httpURLConnection = openConnection(uploadUrl);
+        // The outcome is only recorded below and handed to the callback once, after the try block.
+        // Code 4 stands unless a response is parsed.
+        int resultCode = 4;
+        Object result = "Could not open connection";
         try {
-            // A null connection ends execute without any callback.
+            // A null connection skips the upload and leaves the initial outcome in place.
             if (httpURLConnection != null) {
                 outputStream = new DataOutputStream(httpURLConnection.getOutputStream());
                 writeFormFields();
@@ -186,20 +190,29 @@
                     // A parse failure throws into the general catch and is reported as code 4 with
                     // its message.
                     this.response = xmlRpcParser.parseResponse();
-                    this.callback.onResult(1, this.response);
+                    resultCode = 1;
+                    result = this.response;
                 } else {
                     // A non-200 status reports code 4 with the status number; an I/O or parse
                     // failure reports code 4 with the error message.
-                    this.callback.onResult(4, String.valueOf(responseCode));
+                    result = String.valueOf(responseCode);
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
             // A null exception message is reported as the string "null".
-            if (this.callback != null) this.callback.onResult(4, String.valueOf(e.getMessage()));
+            result = String.valueOf(e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.callback != null) this.callback.onResult(4, String.valueOf(e.getMessage()));
+            result = String.valueOf(e.getMessage());
+        }
+        if (this.callback != null) {
+            try {
+                this.callback.onResult(resultCode, result);
+            } catch (Exception e) {
+                // An exception from the callback is not an upload result, so it is only printed.
+                e.printStackTrace();
+            }
         }
     }
 
